The leave-notice card turns second-based timestamps into display text in three separate spots: the start of the range, its end, and the cancellation time. Each spells out the same conversion. Have the conversion stated once so the dates cannot drift apart, with the card showing exactly what it shows today.

When the card is bound, vacationa_starttime, vacationa_endtime and eliminate_vacation_time all arrive as strings holding seconds. Each one is parsed with Long.parseLong, multiplied by 1000L, wrapped in a Date and passed to sdf.format. That expression is written out three times, and the comment above the cancellation time already says it is formatted like the range. Nothing enforces that: someone who changes the scaling or the formatter for the range can easily miss the third copy, and one card would then show dates built by two different rules.

I want one small private method, formatEpochSeconds, that takes the seconds string and returns the text. It belongs in this adapter because the three callers are all here and sdf is already in reach. Moving it to the parent class or a shared utility would touch code that has no need of it yet. A loop or a list of fields would not help either, since the range joins two values with " - " while the cancellation time goes into its own view. With the conversion gone from the call site, the xj_time local has no purpose and the result can go straight to setText.

For a start of "1700000000", the present line builds a Date from 1700000000000 milliseconds and formats it; the new call builds the same Date and uses the same sdf, so the text is identical. The null check on eliminate_vacation_time stays at the call site, because it decides whether the row is visible and is not part of formatting. An empty string there still gets past that check and still fails in Long.parseLong with a NumberFormatException, as it does now. I leave that alone, because a quiet fallback would be a change in behaviour.

The constructor is untouched, so FmNoticeBaseFragment keeps creating the adapter with its activity as before. A test should bind a card with all three times set and compare the texts with sdf output for the same instants, then bind one with a null cancellation time and check that ll_xj_time is gone.

@@ -41,6 +41,14 @@
         mAppActivity = appActivity;
     }
 
+    /**
+     * Formats a time given as a string of whole seconds since the epoch. All dates on the card go
+     * through here, so the range and the cancel time always look alike.
+     */
+    private String formatEpochSeconds(String seconds) {
+        return sdf.format(new Date(Long.parseLong(seconds) * 1000L));
+    }
+
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, MultiItemEntity item) {
         super.convert(holder, binding, item);
@@ -48,8 +56,8 @@
             final DataOfficeSignDetail.Data.ApplyInfo detail_bean = (DataOfficeSignDetail.Data.ApplyInfo) item;
             binding.setVariable(BR.data, detail_bean);
 
-            String st = sdf.format(new Date(Long.parseLong(detail_bean.vacationa_starttime) * 1000L));
-            String et = sdf.format(new Date(Long.parseLong(detail_bean.vacationa_endtime) * 1000L));
+            String st = formatEpochSeconds(detail_bean.vacationa_starttime);
+            String et = formatEpochSeconds(detail_bean.vacationa_endtime);
             holder.setText(R.id.time, st + " - " + et);
 
             TextView tv_xj = holder.getView(R.id.tv_is_xj);
@@ -72,8 +80,7 @@
             // range. Null hides the row.
             if (detail_bean.eliminate_vacation_time != null) {
                 ll_xj_time.setVisibility(View.VISIBLE);
-                String xj_time = sdf.format(new Date(Long.parseLong(detail_bean.eliminate_vacation_time) * 1000L));
-                tv_xj_time.setText(xj_time);
+                tv_xj_time.setText(formatEpochSeconds(detail_bean.eliminate_vacation_time));
             } else {
                 ll_xj_time.setVisibility(View.GONE);
             }
